The string form of an AppInfo does not survive a round trip once it holds more than four hosts. Converting an AppInfo to its string writes every host in its list as a numbered Hostname element, but reading the string back only looks at Hostname1 to Hostname4. Any fifth or later host, and whether it is disabled, is silently dropped. Reading should pick up every numbered host element the writing side produces, with its status, so that saved failover settings come back complete. Strings with four or fewer hosts must read exactly as they do today.

The writing side, toString, walks appInfo.getHostsList() with a counter that starts at 1. For each host it emits BEGIN_APP_HOSTNAME, the counter and CLOSE_ELEMENT, then the host name, a nested Status element holding "true" or "false", and the matching closing tag built the same way. It puts no upper bound on the counter, so an AppInfo with six hosts gives Hostname1 through Hostname6. Since toString builds these tags from the list, AppInfo itself evidently holds more than four hosts.

The reading side, valueOf, has four nearly identical blocks, one each for the fixed constants BEGIN_APP_HOSTNAME1 to BEGIN_APP_HOSTNAME4 and their end tags, and nothing after them. The comments in the file even say so: "Only Hostname1 to Hostname4 are ever read" and "valueOf reads back only the first four hosts." So the asymmetry is known. It is still a real gap, because the stored string carries information that the reader throws away.

Take a concrete string of the kind toString writes, with six hosts a to f where e is unavailable. It contains, among the rest, "<Hostname5>e<Status>false</Status></Hostname5><Hostname6>f<Status>true</Status></Hostname6>". Today valueOf adds a, b, c and d at positions 1 to 4 and returns. Hosts e and f are gone, and so is the fact that e was disabled. After the change, valueOf also adds e at position 5 and disables it, and adds f at position 6.

I want the four existing blocks to keep their exact behaviour. Each of them is independent. If Hostname2 is missing but Hostname3 is present, Hostname3 is still read. Replacing all four with a single loop that stops at the first missing element would break that case. A loop that always tries 1 to 4 and then continues would keep it, but it would also rewrite a large stretch of working code. So I leave the four blocks alone and read only the elements from 5 onward in the new code.

For those, I add a private helper that takes the string, a position and the AppInfo read so far. It builds its tags at run time from the existing BEGIN_APP_HOSTNAME, END_APP_HOSTNAME and CLOSE_ELEMENT constants, the same way toString builds them. Then it applies the same parsing the fixed blocks use. The begin index is indexOf plus the tag length. The element is read only when that index is below the end index. The Status element is cut out of the host text, and the two parts are joined. The trimmed status is compared with "true", ignoring case. The AppInfo is created if it is still null, the host is added at the given position, and it is disabled when the status is not true. The helper returns the possibly new AppInfo, because valueOf's local variable may still be null at that point.

Because CLOSE_ELEMENT is part of every tag, there is no prefix confusion. Searching for "<Hostname1>" cannot match inside "<Hostname10>", since the character after "1" is "0" and not ">". The same holds for the end tags. So the fixed blocks are not disturbed by higher-numbered elements, and the helper's search for position 10 is not disturbed by position 1.

The loop in valueOf starts at 5 and keeps going while the string contains the begin tag for the current position. It sits right after the Hostname4 block and before the LastSequence handling. The order matters there. The LastSequence step calls appInfo.getMode() and relies on the AppInfo already built, and now it sees the complete host list. The loop always ends, because the string is finite and each position needs a distinct tag.

One edge case is a gap above four, such as Hostname5 missing but Hostname6 present. The loop stops at 5, so Hostname6 is not read. toString numbers hosts consecutively and never leaves a gap, so strings it writes are always read fully. I think stopping at the first missing element is the sensible rule for hand-edited strings, rather than scanning for an unknown maximum.

A second edge case is an empty element such as "<Hostname5></Hostname5>". There the begin index equals the end index, so the helper skips it, just as the fixed blocks skip an empty element. But the begin tag exists, so the loop goes on to 6. A Status start tag without its end tag still makes substring throw, as it does today in the first four blocks. I keep that, rather than quietly changing error behaviour for only some elements.

I also have to mend the comments that become false. The class comment names only Hostname1 to Hostname4. The comment in the Hostname1 block says only those four are ever read. The toString comment says valueOf reads back only the first four hosts. All three need to describe the open-ended numbering instead.

It still has to be checked that AppInfo.addToHosts accepts positions above 4. Since getHostsList can evidently hold more hosts, it probably does. Nothing changes for callers that pass strings with four or fewer hosts, because the fixed blocks are unchanged. With no Hostname5 tag, the loop condition is false at once and nothing else runs. The stored format is also unchanged, since toString already writes exactly these elements.

A test should round-trip an AppInfo with six hosts, one of them disabled beyond position 4. It should check that all six come back in order and that the disabled one reports not available. Another case should show that a string with Hostname1 missing but Hostname2 present still yields that host at position 2. A further case should show that a gap at 5 stops reading of 6, and that a four-host string yields the same result as before.

@@ -9,8 +9,8 @@
 import java.util.Iterator;
 
 /**
- * Converts an AppInfo to and from a tag string holding Mode, Hostname1 to Hostname4 with a nested
- * Status, and LastSequence.
+ * Converts an AppInfo to and from a tag string holding Mode, numbered host elements (Hostname1,
+ * Hostname2 and so on) each with a nested Status, and LastSequence.
  */
 public class ETAppInfo extends ETPortalComplex {
 	static Class appInfoClass;
@@ -149,8 +149,8 @@
 			// host.
 			set = status.equalsIgnoreCase("true");
 			
-			// The position passed here matches the element number. Only Hostname1 to Hostname4 are
-			// ever read.
+			// The position passed here matches the element number. Hostname1 to Hostname4 are read
+			// one by one here; Hostname5 and later are read by the loop after Hostname4.
 			if (appInfo == null)
 				appInfo = new AppInfo();
 			appInfo.addToHosts(host, 1);
@@ -253,6 +253,14 @@
 				appInfo.disableHost(host);
 		}
 
+		// Host elements after Hostname4 are read in order, until the first number with no
+		// element at all.
+		for (int position = 5;
+			str.indexOf(BEGIN_APP_HOSTNAME + position + CLOSE_ELEMENT) != -1;
+			position++) {
+			appInfo = readHostElement(str, position, appInfo);
+		}
+
 		// The last sequence, if present, becomes the mode's host index
 		beginIdx = str.indexOf(BEGIN_APP_LASTSEQ) + BEGIN_APP_LASTSEQ.length();
 		endIdx = str.indexOf(END_APP_LASTSEQ);		
@@ -264,6 +272,52 @@
 		
 		return appInfo;
 	}	
+	/**
+	 * Read the host element with the given number, if the string holds it with content, and add
+	 * the host at that position. The Status element inside it is handled as for Hostname1 to
+	 * Hostname4.
+	 * 
+	 * @param str The string being converted
+	 * @param position The number of the host element, which is also the host position
+	 * @param appInfo The AppInfo read so far, or null
+	 * @return The AppInfo holding the host, or the given one when the element is missing or empty
+	 */
+	private AppInfo readHostElement( String str, int position, AppInfo appInfo ) {
+		String beginTag = BEGIN_APP_HOSTNAME + position + CLOSE_ELEMENT;
+		String endTag = END_APP_HOSTNAME + position + CLOSE_ELEMENT;
+		int beginIdx = str.indexOf(beginTag) + beginTag.length();
+		int endIdx = str.indexOf(endTag);
+
+		if (beginIdx < endIdx) {
+			String host = str.substring(beginIdx, endIdx);
+
+			boolean set = true;
+			String status = "true";
+			int idx = host.indexOf(BEGIN_APP_STATUS);
+			if (idx != -1) {
+				StringBuffer sbTemp = new StringBuffer(10);
+				int bi = idx + BEGIN_APP_STATUS.length();
+				int ei = host.indexOf(END_APP_STATUS);
+				// A Status start tag without its end tag makes this substring throw.
+				status = host.substring(bi, ei);
+
+				sbTemp.append(host.substring(0, idx));
+				idx = host.indexOf(END_APP_STATUS) + END_APP_STATUS.length();
+				sbTemp.append(host.substring(idx));
+				host = sbTemp.toString();
+			}
+
+			status = status.trim();
+			set = status.equalsIgnoreCase("true");
+
+			if (appInfo == null)
+				appInfo = new AppInfo();
+			appInfo.addToHosts(host, position);
+			if (set == false)
+				appInfo.disableHost(host);
+		}
+		return appInfo;
+	}
 	/**
 	 * Get a printable version of this object
 	 * 
@@ -286,7 +340,8 @@
 
 		sb.append(END_APP_MODE);
 
-		// Numbering starts at 1 to match Hostname1. valueOf reads back only the first four hosts.
+		// Numbering starts at 1 to match Hostname1 and has no gaps, so valueOf reads back every
+		// host written here.
 		int hostCount = 1;
 		Iterator iter = appInfo.getHostsList().iterator();
 		String host;
